Each player queues its data source request on the single background thread that all players share, and once queued there is no way to take it back. When the listener moves on to another track before the previous decode has begun, the old request still runs later: it decodes the whole file again, writes the destination file, and fires its start, error and complete callbacks for a player that is no longer wanted. Releasing the player does not stop this either. A caller should be able to drop the requests a player still has queued, and releasing a player should drop them too.

Today both data source methods post an anonymous Runnable to the static drmHandler and return at once. All players share drmThread and its looper, so the requests form one queue in the order they were posted. A decode is a full pass over the source file, so a queue of two or three requests can hold the thread for a noticeable time. The Runnables are never stored anywhere, and so nothing can later name them to Handler.removeCallbacks.

Holding on to the Runnable would not be enough. Android's Handler only removes messages whose target is that same Handler instance. The constructor replaces the static drmHandler with a fresh Handler on every construction. Once a second player exists, drmHandler is a different object from the one the first player posted through, even though both point at the same looper. Removing through drmHandler would therefore miss older players' messages, and could also hit the newest player's messages, which nobody meant to drop.

So I give each instance its own final Handler, called mHandler, on drmThread's looper, and both methods post only through it. With a per-instance handler, removeCallbacksAndMessages(null) removes exactly this player's queued requests and nothing of any other player. The constructor still assigns the static drmHandler, now to that same mHandler, so anything else that reads the static field gets what it gets today: the handler of the most recent instance on the shared looper.

A plain removeCallbacksAndMessages is not the whole story, because the caller should learn whether anything was in fact dropped. The looper may take a message off the queue just before cancel runs on the UI thread. Removal then finds nothing, yet the Runnable is about to start. I keep a count of queued requests, mPendingSources, and a generation number, mSourceGeneration, both guarded by a private lock. A small private helper, postSource, increments the count, captures the current generation and posts a wrapper. The wrapper's first step, inside the lock, compares the captured generation with the current one. If they match, it decrements the count and runs the real job. If they differ, it returns without doing anything.

cancelPendingDataSource works inside the same lock. It removes this handler's messages, notes whether the count was above zero, sets the count to zero, bumps the generation and returns that note. That closes the race. A wrapper that was dequeued but had not yet entered the lock sees a new generation and skips, which agrees with cancel having counted it as dropped. A wrapper that is already past the check counts as started, and cancel leaves it alone.

I deliberately do not interrupt a decode that is already running. decodeGDWPDRM and decodeGDDRM2 are plain loops over the streams with no hook for stopping, and stopping midway would leave a half-written desFile that the next request might read. Those methods stay exactly as they are. The contract is therefore simple: a dropped request runs none of decode, setDataSource or the three listeners, and a started request finishes with its listeners in the same order as today.

Release is the other place that needs this. Once release() has run, a queued encrypted request would still decode the full file, then call setDataSource on a released MediaPlayer. That call throws IllegalStateException, which the Runnable catches, and the error listener fires, followed by the complete listener. It is wasted work, it produces spurious callbacks, and it rewrites a file that a newer player may be using. I override release() to call cancelPendingDataSource first and then super.release(). This is a change callers can notice: after release, queued requests no longer produce any callbacks. A request already running behaves as before, including the error callback if it reaches setDataSource after release.

The callers make this concrete. The player screen constructs a new DRMPlayerUtil for each track, sets metadata and listeners, and calls setEncryptedDataSource with a destination file held in a variable named decoded. It probably reuses that file across tracks, although that still has to be checked. If it does, an old request that runs late overwrites the file the current player reads. Cancelling or releasing the old player before creating the next one avoids that.

Take an example with the new lines. Player A posts an encrypted request while another decode is running on drmThread, so A's wrapper sits in the queue, with mPendingSources at 1 and mSourceGeneration at 0. The caller then calls cancelPendingDataSource on A. The message is removed, the method returns true, the count becomes 0 and the generation 1. A's start, error and complete listeners never fire. Under the present lines the same sequence cannot be expressed: A's request eventually runs, decodes, sets its data source and calls all its listeners.

A second example: a new player with nothing posted. cancelPendingDataSource sees a count of 0, removes nothing and returns false, and only the generation moves on, which is harmless because no wrapper holds the old value. For a request that has already started, cancel also returns false, because the wrapper decremented the count before running the job, and the running job completes as usual.

Edge cases: several requests posted on one player are all dropped by a single cancel, since the handler is private to the instance and removal with a null token clears all of its messages. Posting after a cancel works normally, because the helper captures the new generation. release() on a player that never posted returns quietly, since cancel touches only its own empty handler. The lock is a separate object, not this, so it does not interfere with any synchronization MediaPlayer might do on itself. The field initialiser for the lock runs after super(), and release cannot be reached before construction finishes, so the lock is never null when used.

The signatures of setEncryptedDataSource and setNonEncryptedDataSource stay the same. Their bodies keep the same Runnable, and the methods still declare the same exceptions and return at once. The header comment and the constructor comment mention drmHandler as the route for both paths and as the handler replaced per instance. I reword them so they say each instance posts through its own handler on the shared thread and that queued requests can be dropped. The Javadoc on setEncryptedDataSource gains a sentence saying that a dropped request calls no listener at all.

A test should check several things. It should pin down that a request queued behind a blocking job on drmThread is dropped by cancelPendingDataSource, that the call returns true, and that none of the three listeners fires. It should check that cancel on an idle player returns false. It should check that cancelling player A leaves player B's queued request intact and that B's listeners still fire. It should check that release() on a player with a queued request drops it without an error callback. Finally, it should check that a request which has already entered its decode still finishes and calls its complete listener after cancel returns false.

@@ -2,8 +2,10 @@
  * A MediaPlayer that sets its data source from a background thread: for encrypted input it first
  * writes a decoded copy of the source file to a destination file, then passes that copy's file
  * descriptor to setDataSource, while plain input is passed directly. Both paths run on the shared
- * drmThread through drmHandler and call the optional start, error and complete listeners, in that
- * order, on that thread. Decoding tries the header-checked format first and falls back to the
+ * drmThread through the instance's own handler and call the optional start, error and complete
+ * listeners, in that order, on that thread. Requests that are still queued can be dropped with
+ * cancelPendingDataSource, and release drops them too. Decoding tries the header-checked format
+ * first and falls back to the
  * whole-file XOR format when that throws an IOException. The class also holds track, artist, album
  * and item ID values and two pause flags, which it only stores and returns.
  */
@@ -45,11 +47,19 @@
 		}
 	};
 	public static Handler drmHandler;
+	/**
+	 * This instance's handler on drmThread. Only messages posted through it can be removed with
+	 * it, so cancelling does not touch the requests of other players.
+	 */
+	private final Handler mHandler;
+	private final Object mSourceLock = new Object();
+	private int mPendingSources;
+	private int mSourceGeneration;
 	
 	/**
 	 * The shared thread is started only on first use. getLooper blocks until that thread's looper
-	 * is ready. drmHandler is replaced by each new instance, but every instance's handler points
-	 * at the same looper.
+	 * is ready. drmHandler is replaced by each new instance with that instance's own handler, and
+	 * every instance's handler points at the same looper.
 	 */
 	public DRMPlayerUtil(String key) {
 		super();
@@ -57,16 +67,18 @@
 		if(drmThread.getState()==Thread.State.NEW)
 			drmThread.start();
 		
-		drmHandler = new Handler(drmThread.getLooper());
+		mHandler = new Handler(drmThread.getLooper());
+		drmHandler = mHandler;
 	}
 	
 	/**
 	 * Returns at once, and the data source is set only by the time the complete callback runs. The
 	 * complete listener fires even after the error listener has been called, so a listener must
-	 * not treat completion as success.
+	 * not treat completion as success. A request dropped by cancelPendingDataSource or release
+	 * before it starts calls no listener at all.
 	 */
 	public void setEncryptedDataSource(final File sourceFile, final File desFile) throws IllegalArgumentException, IllegalStateException, IOException {
-		drmHandler.post(new Runnable() {
+		postSource(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -93,7 +105,7 @@
 	}
 	
 	public void setNonEncryptedDataSource(final File sourceFile) throws IllegalArgumentException, IllegalStateException, IOException {
-		drmHandler.post(new Runnable() {
+		postSource(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -117,6 +129,55 @@
 		
 	}
 	
+	
+	/**
+	 * Drops every data source request of this player that is still queued on drmThread, so its
+	 * decode, setDataSource and listeners never run. A request that has already started is not
+	 * interrupted and finishes with its listeners as usual. Returns true if at least one queued
+	 * request was dropped.
+	 */
+	public boolean cancelPendingDataSource() {
+		synchronized (mSourceLock) {
+			mHandler.removeCallbacksAndMessages(null);
+			boolean hadPending = mPendingSources > 0;
+			mPendingSources = 0;
+			mSourceGeneration++;
+			return hadPending;
+		}
+	}
+
+	/**
+	 * Also drops the queued data source requests, which could only fail on a released player.
+	 */
+	@Override
+	public void release() {
+		cancelPendingDataSource();
+		super.release();
+	}
+
+	/**
+	 * Queues job on this player's own handler. A job whose generation no longer matches was
+	 * taken off the queue just as it was cancelled, and is skipped.
+	 */
+	private void postSource(final Runnable job) {
+		synchronized (mSourceLock) {
+			final int generation = mSourceGeneration;
+			mPendingSources++;
+			mHandler.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					synchronized (mSourceLock) {
+						if (generation != mSourceGeneration)
+							return;
+						mPendingSources--;
+					}
+					job.run();
+				}
+				
+			});
+		}
+	}
 	
 	public boolean isPauseByPrelisten() {
 		return pauseByPrelisten;
